The checkout screen adds up every cart entry into a total, but that figure never reaches the rider. The list shows the cart header, one row per entry with its own cost, and then jumps straight to the payment methods. A rider has to add the prices themselves before tapping a card, and tapping a card buys immediately. The list should show a summary after the ticket rows, giving the number of tickets and the total to be charged. Screens that don't want it should be able to switch it off, and callers should be able to read the ticket count.

Today updateModel builds the whole checkout list in one pass. It adds a cart header, then a disabled CartTicketFormRow per entry, each with that entry's cost formatted through the local DecimalFormat "$0.00". While doing that it keeps a running cartTotal and writes it into checkoutCart.setTotal once the loop ends. After that come the payment-method header, a row per saved card, and the add row. The total goes to the CheckoutCart and to getCartTotal, but no row ever shows it. The quantities are used only for each row's left text, icon and setQuantity value, and nothing sums them.

This gap matters more here than on most screens. A card row's click handler calls checkoutActivity.purchaseCart(bp) straight away, so the tap on a card is the purchase. The rider never sees the amount that is about to be charged. They would have to add up the per-row cost texts themselves. Everything needed is already at hand in updateModel: the sum is computed and the formatter is in scope.

The plan is to place one summary row between the ticket rows and the payment header, reading something like "3 TICKETS - TOTAL $7.50". For the row type I want HeaderTextRow, which this method already builds twice using a String and a colour from Color.parseColor. It is not a tappable row, it has no click action to get wrong, and it takes the same light grey "#f2f2f3" background as the other headers, so it reads as a section divider. I could bend a TitleDetailThumbnailFormRow to carry the total, but that row type comes with an image and a click action. A null or dummy action on a row that looks tappable would mislead the rider. I also considered putting the total into the cart header text itself. That overloads the "MY CART" title, and the figure would sit above the entries rather than below them where a total belongs.

For the count I keep a new int ticketCount field. updateModel resets it to 0 at the start, next to the list clears, and the loop adds entry.getQuantity() to it right beside cartTotal += entry.getCost(). I make it a field rather than a local because callers should be able to read it through a new getTicketCount. That sits naturally beside getCartTotal. Unlike getCartTotal it is safe to call before updateModel, since it just returns 0. It is not stored on the CheckoutCart, because I don't want to change what the REST model carries.

The text is built by a small private static helper that takes the count and the already formatted total. It picks "ticket" for exactly one and "tickets" otherwise, then uppercases the whole string the same way both headers call toUpperCase on their resource text. Uppercasing does not touch "$7.50". There is no string resource for this text, and the file already uses literals such as "New Payment Method", "Error" and "Ok", so a literal here matches the existing style. The total is formatted with the same df instance the entry rows use. The summary therefore rounds exactly as the rows do and shows the two-decimal dollar form. A floating sum like 0.1 plus 0.2 still shows as "$0.30".

The row is added only when rowsOfTickets is not empty. A summary reading "0 TICKETS - TOTAL $0.00" under an empty cart header adds nothing, and an empty cart at checkout is an odd state anyway. If entries exist but all have quantity 0, the row still appears with a count of 0 and whatever the costs sum to. That reports the cart faithfully rather than hiding it.

The option is a boolean showOrderSummary, true by default, with a public setter. It is read inside updateModel when the list is built, so changing it affects the next rebuild and not the current list. I document that on the field and the setter rather than trying to patch the existing list in place. Rebuilding is how this class works everywhere else: each updateModel clears orderedListToDisplay and refills it. The summary row reference is also reset to null at the start of updateModel. A rebuild with the option off therefore leaves no stale row behind.

Callers will notice that the list changes shape. Take a cart with two entries costing 2.50 and 5.00, where the second has quantity 2, and two saved cards. The list today is cart header, two ticket rows, payment header, two card rows and the add row, so getNumberOfRows returns 7. With the summary it is cart header, two ticket rows, "3 TICKETS - TOTAL $7.50", payment header, two cards and the add row, which gives 8. A single entry of quantity 1 costing 2.50 produces "1 TICKET - TOTAL $2.50", and with no saved cards the list grows from 4 rows to 5. getCartTotal returns 7.5 and 2.5 in these cases, as it does today.

The checkout presenter gets this model through a Dagger provider and probably renders whatever getAllRows returns, dispatching by row class. In that case a HeaderTextRow in a new position needs no further work. If any code addresses rows by fixed index, for instance assuming the payment header follows the last ticket row, it will now be off by one. That still has to be checked in the presenter. Callers can get the old layout back by turning the option off before calling updateModel.

Several comments need updating. The class comment lists the rows in order and must now include the summary row and say it can be turned off. The comment before the final appends says the payment header follows all ticket rows. That is no longer the whole story, since the summary row sits in between when present. The new field and methods get short comments in the style of the existing ones, with a concrete example of the summary text.

Nothing else moves. The card click handlers still capture their own BillingProfile and card number. The add-row limit check is untouched. getInputData still returns the CheckoutCart with the same total. The injected managers are not used by the new code, so the note that they are null in the constructor stays true and the summary needs no injection. The constructor and the generated factory's no-argument call are unchanged, because the new fields have plain initialisers.

A test should build the model with a stub cart and check the full row sequence. That covers the summary row's class and position directly after the last ticket row, and its text for a multi-ticket cart and for a single ticket. It should also confirm that an empty cart produces no summary row, and that setShowOrderSummary(false) followed by updateModel gives exactly the old sequence and count. A second updateModel on the same instance should show that ticketCount and the row do not carry over from the previous build.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkout screen as one ordered list of rows: a cart header, a read-only row per cart
- * entry, a payment-method header, one row per saved card, and a row for adding a new payment
- * method. updateModel does all the building. It must run before getInputData or getCartTotal,
+ * entry, an order summary row with the ticket count and total (unless turned off with
+ * setShowOrderSummary), a payment-method header, one row per saved card, and a row for adding a
+ * new payment method. updateModel does all the building. It must run before getInputData or
+ * getCartTotal,
  * because it creates the CheckoutCart that carries the summed total and, after a card tap, the
  * selected card number. Tapping a card starts the purchase through the checkout presenter. Tapping
  * the add row looks up the agency's payment-option limit and either opens a mobile-web page for
@@ -66,6 +68,20 @@
     private HeaderTextRow selectPaymentMethodHeader;
     private TitleDetailThumbnailFormRow addNewCardRow;
     /**
+     * Shown right after the ticket rows when the cart has entries and the summary is turned on;
+     * it states the number of tickets and the formatted total. Null when no summary was built.
+     */
+    private HeaderTextRow orderSummaryRow;
+    /**
+     * Whether updateModel adds the order summary row. It is read while the list is built, so a
+     * change takes effect on the next updateModel call.
+     */
+    private boolean showOrderSummary = true;
+    /**
+     * Sum of entry quantities from the last updateModel call; 0 before the first call.
+     */
+    private int ticketCount;
+    /**
      * Ticket rows are collected here first so they can be appended after the cart header in one
      * step.
      */
@@ -101,6 +117,9 @@
         checkoutCart = new CheckoutCart<Product>(cart);
         rowsOfTickets.clear();
         orderedListToDisplay.clear();
+        // The summary is rebuilt from scratch on every call, like the rest of the list.
+        ticketCount = 0;
+        orderSummaryRow = null;
         // Running sum of entry costs, e.g. entries costing 2.50 and 5.00 give 7.50; it is written
         // into checkoutCart once the loop ends.
         double cartTotal = 0;
@@ -151,10 +170,19 @@
             CartTicketFormRow row = formRowBuilder.build();
             rowsOfTickets.add(row);
             cartTotal += entry.getCost();
+            ticketCount += entry.getQuantity();
         }
 
         orderedListToDisplay.addAll(rowsOfTickets);
         checkoutCart.setTotal(cartTotal);
+
+        // ORDER SUMMARY: tapping a card buys immediately, so the amount is shown before the cards.
+        // It uses the same formatter as the ticket rows and is left out for an empty cart.
+        if (showOrderSummary && !rowsOfTickets.isEmpty()) {
+            orderSummaryRow = new HeaderTextRow(buildOrderSummaryText(ticketCount, df.format(cartTotal)), Color.parseColor("#f2f2f3"));
+            orderedListToDisplay.add(orderSummaryRow);
+        }
+
         // STATIC HEADER FOR PAYMENT METHODS
         selectPaymentMethodHeader = new HeaderTextRow(context.getString(R.string.trimet_select_pay_method).toUpperCase(), Color.parseColor("#f2f2f3"));
 
@@ -221,8 +249,8 @@
                     });
         });
 
-        // The payment header follows all ticket rows, then come any card rows, and the add row is
-        // appended last.
+        // The payment header follows all ticket rows and the order summary row when there is one,
+        // then come any card rows, and the add row is appended last.
         orderedListToDisplay.add(selectPaymentMethodHeader);
 
         if (creditCards.size() > 0) {
@@ -262,4 +290,29 @@
         // Returns the total that updateModel computed as the sum of entry costs.
         return checkoutCart.getTotal();
     }
+
+    /**
+     * Returns the number of tickets in the cart as summed by the last updateModel call, counting
+     * each entry's quantity; 0 before updateModel has run.
+     */
+    public int getTicketCount() {
+        return ticketCount;
+    }
+
+    /**
+     * Turns the order summary row on or off. The summary is shown by default. The setting is
+     * applied the next time updateModel builds the list; the current rows are left as they are.
+     */
+    public void setShowOrderSummary(boolean showOrderSummary) {
+        this.showOrderSummary = showOrderSummary;
+    }
+
+    /**
+     * Builds the summary text, e.g. 3 tickets and "$7.50" give "3 TICKETS - TOTAL $7.50", and a
+     * single ticket uses the singular word. The text is uppercased like the other headers.
+     */
+    private static String buildOrderSummaryText(int count, String formattedTotal) {
+        String ticketWord = count == 1 ? "ticket" : "tickets";
+        return (count + " " + ticketWord + " - Total " + formattedTotal).toUpperCase();
+    }
 }
